On the identification placeholder screen, pressing the support button in the toolbar opens support but tells analytics nothing, while the support buttons in the screen body do report the press. Support traffic from this screen is therefore undercounted, and for states such as CHECK or SUCCESS it is not counted at all. A toolbar support press should report the same support event, with the same screen name, as a body support button for that state. DELETED should keep counting as BLOCKED for support. States without a screen name should still open support silently. Back events must stay exactly as they are.

The click listener on identificationToolbarSupportBtn goes straight to the guarded navigation and never touches the view model. Its neighbour, the toolbar back button, calls processAppMetricaClickBackEvent before it pops the stack. The comment on setupToolbar even says that the support button sends no analytics event of its own. So the gap is deliberate in the sense that it is documented, but it leaves one of the two toolbar buttons unmeasured.

The gap matters because the support buttons in the body do report. TRY_AGAIN, BLOCKED, DELETED and MULTI_ACCOUNT each call sendAppMetricaClickSupportFromIdentificationEvent with a screen name before they navigate. A user on one of those placeholders can reach the same destination from the toolbar, and then the press disappears. In CHECK or SUCCESS the action button does something other than open support, so there the toolbar is the only support button, and no support press from those screens is recorded.

The view model method I need already exists and takes the screen name as its argument, so no new event is required. What is missing is a way to get from the current state to a screen name outside the individual branches. Today that knowledge is held in two forms: as literal constants inside each body button's listener, and as a when over args.state in processAppMetricaClickBackEvent, where every branch repeats the same back call with a different constant.

The simplest route would be a second when inside the toolbar listener. I reject it because it would be a third copy of the same mapping, and a state added later would have to be entered in each copy. I prefer to turn the existing when into a function, getAppMetricaScreenName, that returns the name or null. The back handler then sends its event only when a name comes back, and a support handler can use the same lookup.

DELETED is the case that prevents both handlers from using the lookup blindly. On back it falls into else and reports nothing, but its body button reports support under the BLOCKED screen name. If the lookup returned the BLOCKED name for DELETED, back presses there would suddenly start sending events, which nobody asks for. If it returned null and the support handler did nothing more, the DELETED body button would lose the event it sends now. So the lookup returns null for DELETED, and the support handler alone asks for the BLOCKED name in that case.

I also want the four body buttons to go through the new support handler, processAppMetricaClickSupportEvent, instead of keeping their own constants. That way the toolbar and the body button of one placeholder cannot drift apart. It is safe because init passes args.state into handleState, so the state whose branch installed the listener is the same state that the handler reads from args. Each of the four buttons therefore sends the same name as before.

Two inputs show the difference. With args.state equal to CHECK, a tap on the toolbar support button now only attempts the navigation, and no event is sent. Afterwards the lookup returns the screenName of SCREEN_TYPE_IDENTIFICATION_CHECK, the support event goes out with it, and then the same navigation runs. A back press in CHECK sends the back event with that same constant's name both before and after, since the branch keeps its constant.

With args.state equal to DELETED, the toolbar tap is silent today, while the body button sends the screenName of SCREEN_TYPE_IDENTIFICATION_BLOCKED. Afterwards both send that BLOCKED name. Back in DELETED sends nothing today because of the else branch, and it still sends nothing, because the lookup returns null and the let block is skipped.

One more blocked state falls into else alongside DELETED, as does any state added later. For these the support handler gets null and sends nothing, and the toolbar still opens support as it does now. Inventing a name for them would mean either a new constant in another file or borrowing one that describes a different screen. For DELETED the borrowing already happens in the body button, so I only preserve it; I do not extend it to other states.

Ordering needs a decision. The event could be sent inside the check guard, so that only taps that really navigate are counted. The body buttons send before the guard, however, and the same event should follow the same rule wherever it comes from. I therefore send first in the toolbar too. As a consequence, a tap that arrives when this screen is no longer the current destination is still reported although it does not navigate. The comment above the guard says that such a tap does nothing, so it has to be reworded, as does the sentence on setupToolbar about sending no event.

After this, the support event no longer means only that the body button was pressed. In TRY_AGAIN, BLOCKED, DELETED and MULTI_ACCOUNT the two buttons share an event and a name, so they cannot be told apart in the reports. That fits the goal of counting how often each placeholder sends people to support. Separating them would probably need a new method on the view model and agreement on a new event, which is a different piece of work. Whoever reads the reports should expect the support counts to go up.

A test should use a fake or mocked view model and pin down the toolbar support tap per state: CHECK, SUCCESS and TRY_AGAIN each report their own screen name once, DELETED reports the BLOCKED name, and a state without a name reports nothing yet still navigates. It should also check that each of the four body support buttons sends exactly one event with the name it has now. Finally, back presses should be covered for all six named states and for DELETED, because their handler is rebuilt around the lookup and its results must not move.

@@ -182,9 +182,9 @@
                 button.text = button.context.getString(R.string.f_identification_placeholder_go_to_support_title_btn)
                 button.visible()
                 button.setOnClickListener {
-                    // The screen name tells analytics which placeholder sent the user to support.
-                    // BLOCKED and MULTI_ACCOUNT pass their own constants from the same flow.
-                    viewModel.sendAppMetricaClickSupportFromIdentificationEvent(MetricsScreenTypesConstants.BBIdentificationPlaceholderFlow.SCREEN_TYPE_IDENTIFICATION_TRY_AGAIN.screenName)
+                    // The event carries this state's screen name, so analytics can tell which
+                    // placeholder sent the user to support. The toolbar button reports the same.
+                    processAppMetricaClickSupportEvent()
                     findNavController().check(R.id.BBFIdentificationPlaceholders)?.let {
                         // Support opens with the problems topic string and a department looked up
                         // by a fixed key. The same pair is used by every support button on this
@@ -220,7 +220,7 @@
                     .getString(R.string.f_identification_placeholder_go_to_support_title_btn)
                 button.visible()
                 button.setOnClickListener {
-                    viewModel.sendAppMetricaClickSupportFromIdentificationEvent(MetricsScreenTypesConstants.BBIdentificationPlaceholderFlow.SCREEN_TYPE_IDENTIFICATION_BLOCKED.screenName)
+                    processAppMetricaClickSupportEvent()
                     findNavController().check(R.id.BBFIdentificationPlaceholders)?.let {
                         with(IdentificationGraphNavigationUtils) { it.goToSupportGraphFromBBFIdentificationPlaceholders(
                             button.resources.getString(R.string.f_identification_support_problems),
@@ -240,7 +240,7 @@
                 button.setOnClickListener {
                     // Sends its event before navigating, in the same order as the other support
                     // buttons.
-                    viewModel.sendAppMetricaClickSupportFromIdentificationEvent(MetricsScreenTypesConstants.BBIdentificationPlaceholderFlow.SCREEN_TYPE_IDENTIFICATION_BLOCKED.screenName)
+                    processAppMetricaClickSupportEvent()
                     findNavController().check(R.id.BBFIdentificationPlaceholders)?.let {
                         with(IdentificationGraphNavigationUtils) { it.goToSupportGraphFromBBFIdentificationPlaceholders(
                             button.resources.getString(R.string.f_identification_support_problems),
@@ -263,7 +263,7 @@
                 )
                 button.visible()
                 button.setOnClickListener {
-                    viewModel.sendAppMetricaClickSupportFromIdentificationEvent(MetricsScreenTypesConstants.BBIdentificationPlaceholderFlow.SCREEN_TYPE_IDENTIFICATION_MULTI_ACCOUNT.screenName)
+                    processAppMetricaClickSupportEvent()
                     findNavController().check(R.id.BBFIdentificationPlaceholders)?.let {
                         with(IdentificationGraphNavigationUtils) { it.goToSupportGraphFromBBFIdentificationPlaceholders(
                             button.resources.getString(R.string.f_identification_support_problems),
@@ -301,8 +301,8 @@
 
     /**
      * Wires the two toolbar buttons. The back button sends the same per-state back event as the
-     * system back path and then pops the stack itself. The support button opens support directly
-     * and sends no analytics event of its own.
+     * system back path and then pops the stack itself. The support button sends the same per-state
+     * support event as the support buttons in the screen body and then opens support.
      */
     private fun setupToolbar() {
         val toolbarBinding = binding.identificationPlaceholderToolbar
@@ -313,8 +313,10 @@
         }
 
         toolbarBinding.identificationToolbarSupportBtn.setOnClickListener {
+            // Sent before the guard below, in the same order as the state buttons.
+            processAppMetricaClickSupportEvent()
             // Uses the same destination guard as the state buttons, so a tap while this screen is
-            // not the current destination does nothing.
+            // not the current destination is reported but does not navigate.
             findNavController().check(R.id.BBFIdentificationPlaceholders)?.let {
                 with(IdentificationGraphNavigationUtils) { it.goToSupportGraphFromBBFIdentificationPlaceholders(
                     resources
@@ -329,35 +331,49 @@
      * Обрабатывает системный и toolbar-баки для выполнения аналитики
      */
     private fun processAppMetricaClickBackEvent() {
-        // BLOCKED_ZALVOVIK_SUPPORT, DELETED and any state added later fall into else and send no back
-        // event. A new state needs its own branch here to be tracked.
-        when (args.state) {
-            // Each tracked state maps to its own screen-type constant, and that constant's
-            // screenName is sent. For example, CHECK sends SCREEN_TYPE_IDENTIFICATION_CHECK, while
-            // GO_ZALVOVIK sends the CONTACT_ECUPIS screen type.
-            IdentificationState.GO_ZALVOVIK -> {
-                viewModel.sendAppMetricaClickBackFromIdentificationEvent(MetricsScreenTypesConstants.BBIdentificationPlaceholderFlow.SCREEN_TYPE_IDENTIFICATION_CONTACT_ECUPIS.screenName)
-            }
-            IdentificationState.TRY_AGAIN -> {
-                viewModel.sendAppMetricaClickBackFromIdentificationEvent(MetricsScreenTypesConstants.BBIdentificationPlaceholderFlow.SCREEN_TYPE_IDENTIFICATION_TRY_AGAIN.screenName)
-            }
-            IdentificationState.CHECK -> {
-                viewModel.sendAppMetricaClickBackFromIdentificationEvent(MetricsScreenTypesConstants.BBIdentificationPlaceholderFlow.SCREEN_TYPE_IDENTIFICATION_CHECK.screenName)
-            }
-            // Reported whether the user arrived from a coupon or not. The back event does not
-            // depend on isFromCoupon.
-            IdentificationState.SUCCESS -> {
-                viewModel.sendAppMetricaClickBackFromIdentificationEvent(MetricsScreenTypesConstants.BBIdentificationPlaceholderFlow.SCREEN_TYPE_IDENTIFICATION_SUCCESS.screenName)
-            }
-            IdentificationState.BLOCKED -> {
-                viewModel.sendAppMetricaClickBackFromIdentificationEvent(MetricsScreenTypesConstants.BBIdentificationPlaceholderFlow.SCREEN_TYPE_IDENTIFICATION_BLOCKED.screenName)
-            }
-            // MULTI_ACCOUNT uses the same screen name here as its support button does in
-            // handleState.
-            IdentificationState.MULTI_ACCOUNT -> {
-                viewModel.sendAppMetricaClickBackFromIdentificationEvent(MetricsScreenTypesConstants.BBIdentificationPlaceholderFlow.SCREEN_TYPE_IDENTIFICATION_MULTI_ACCOUNT.screenName)
-            }
-            else -> Unit
+        getAppMetricaScreenName(args.state)?.let { screenName ->
+            viewModel.sendAppMetricaClickBackFromIdentificationEvent(screenName)
+        }
+    }
+
+    /**
+     * Reports a press on any support button of this screen, in the toolbar or in the body, so both
+     * send the same screen name for a state. A state without a screen name sends nothing.
+     */
+    private fun processAppMetricaClickSupportEvent() {
+        val screenName = when (args.state) {
+            // DELETED has no screen name of its own. Its support presses count as BLOCKED, while
+            // its back presses are not reported.
+            IdentificationState.DELETED -> getAppMetricaScreenName(IdentificationState.BLOCKED)
+            else -> getAppMetricaScreenName(args.state)
+        }
+        screenName?.let { viewModel.sendAppMetricaClickSupportFromIdentificationEvent(it) }
+    }
+
+    /**
+     * Returns the analytics screen name of a state, or null when the state has none.
+     */
+    private fun getAppMetricaScreenName(state: IdentificationState): String? {
+        // BLOCKED_ZALVOVIK_SUPPORT, DELETED and any state added later fall into else and have no
+        // name. A new state needs its own branch here to be tracked.
+        return when (state) {
+            // Each tracked state maps to its own screen-type constant. For example, CHECK maps to
+            // SCREEN_TYPE_IDENTIFICATION_CHECK, while GO_ZALVOVIK maps to the CONTACT_ECUPIS
+            // screen type.
+            IdentificationState.GO_ZALVOVIK ->
+                MetricsScreenTypesConstants.BBIdentificationPlaceholderFlow.SCREEN_TYPE_IDENTIFICATION_CONTACT_ECUPIS.screenName
+            IdentificationState.TRY_AGAIN ->
+                MetricsScreenTypesConstants.BBIdentificationPlaceholderFlow.SCREEN_TYPE_IDENTIFICATION_TRY_AGAIN.screenName
+            IdentificationState.CHECK ->
+                MetricsScreenTypesConstants.BBIdentificationPlaceholderFlow.SCREEN_TYPE_IDENTIFICATION_CHECK.screenName
+            // The same name whether the user arrived from a coupon or not.
+            IdentificationState.SUCCESS ->
+                MetricsScreenTypesConstants.BBIdentificationPlaceholderFlow.SCREEN_TYPE_IDENTIFICATION_SUCCESS.screenName
+            IdentificationState.BLOCKED ->
+                MetricsScreenTypesConstants.BBIdentificationPlaceholderFlow.SCREEN_TYPE_IDENTIFICATION_BLOCKED.screenName
+            IdentificationState.MULTI_ACCOUNT ->
+                MetricsScreenTypesConstants.BBIdentificationPlaceholderFlow.SCREEN_TYPE_IDENTIFICATION_MULTI_ACCOUNT.screenName
+            else -> null
         }
     }
 
